The disease list starts a picture download for every row it binds, even while the list is flinging past rows that are on screen for a split second. A fast fling through a long list fires off a burst of loads for rows nobody ever sees. That wastes bandwidth and competes with the pictures the user actually stops on. During a fling, rows should show only the placeholder. Once the list comes to rest, pictures should load for the rows that are then on screen. When the list is idle or being dragged, rows should load as they do today.

Today `getView` binds title, summary and placeholder, tags the ImageView with its position, and always calls `syncImageLoader.loadImage(position, url, imageLoadListener, name)`. The comment above that call says it plainly: it runs on every bind. Nothing in the adapter knows how fast the list is moving. During a fling the ListView recycles and rebinds rows continuously, and each rebind starts a network or disk load. Most of those loads finish after the row has already been reused for another position. The tag check in `onImageLoad` then throws the drawable away, because `findViewWithTag(t)` no longer finds a view for that position. So the check keeps the display correct, but all the work behind it is wasted.

The fix has to live in the adapter, because the adapter is what decides when to call the loader. It is the one place that knows the position, url and name for a row. The only loader calls I can rely on are `loadImage` and the two listener callbacks. I will not try to pause the loader through some lock call I cannot confirm exists. Instead the adapter itself holds back calls while the list is flinging.

To know the scroll state, the adapter implements `AbsListView.OnScrollListener`. The constructor registers it on the ListView it already receives. The activity builds the adapter with its ListView and later swaps data through `setList`. It probably sets no scroll listener of its own, but that still has to be checked, because `setOnScrollListener` replaces any earlier listener. The alternative is to make the activity register the adapter as its scroll listener. That would put a new duty on every owner, and one who forgets would silently get no deferral at all. Registering inside the constructor keeps today's single call site working unchanged.

The state is kept in `mScrollState`, starting at `SCROLL_STATE_IDLE`, so a list that never scrolls behaves exactly as now. In `getView`, if the state is `SCROLL_STATE_FLING`, the position goes into a `HashSet<Integer>` of pending positions and no load starts. Otherwise the position is removed from that set and the load starts at once. The removal matters. Without it, a row that was bound during a fling and then bound again after the list settled would already have its load running, and would get a second one if it were still in the set at the next settle.

I defer only on fling, not on touch scrolling. While the finger drags the list, rows move slowly enough that the user is probably looking at them. Holding their pictures back until the finger lifts would feel broken. A fling is the case where rows are only flashing past.

In `onScrollStateChanged` I record the state. Whenever the new state is not a fling, I load the pending rows that are visible. Leaving a fling can end in `SCROLL_STATE_IDLE`, or in `SCROLL_STATE_TOUCH_SCROLL` when the user catches the list mid-fling. In both cases the rows on screen deserve their pictures, and rows bound from then on will load directly anyway. `onScroll` stays empty: per-frame position changes carry nothing that the state change does not already tell me.

The visible range comes from `mListView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. Those are ListView positions, which include any header views, while the adapter and the loader work in adapter positions. So I subtract `getHeaderViewsCount()` and clamp the loop to `0` and `getCount() - 1`. With one header view and first and last visible positions of 5 and 11, the adapter positions checked are 4 through 10. Any footer position past the end of the data is skipped by the `position < count` bound. Only positions both in that range and in the pending set are loaded. After the loop the set is cleared. Rows that were pending but have scrolled off will be bound again by `getView` if they come back, and will decide then.

The url and name computation moves out of `getView` into `startImageLoad(int position)`, because both the bind path and the settle path need it. It reads the node from `mList`, joins the picture path to `SoldeNiaApp.getServer()`, and takes the name with `StringTools.getFileNameFromUrl`. It logs the same "URL:" line and calls `loadImage` with the same listener. It catches and logs exceptions in the file's usual way. The settle path runs outside `getView`'s try block, so it needs its own. The comment about the last URL segment becoming the loader's name moves with the code. `getView` keeps its own summary log and the placeholder.

`setList` has to clear the pending set. A remembered position refers to an item in the old list, and after a swap the same number names a different item, or nothing if the new list is shorter. The owner is expected to call `notifyDataSetChanged` after `setList`. The visible rows are then rebound and either load at once or are remembered afresh if the list is still flinging. The field comment on `mList` gets a note about this.

The listener side stays as it is. When a deferred load is started on settle, the row's ImageView already carries its position tag from the bind during the fling. `findViewWithTag(position)` finds it, the tag compares equal, and the drawable is set. If that row is rebound to another position before the load finishes, the existing check discards the result, just as today.

Take a fling from the top of a long list with no headers that stops with rows 30 to 36 on screen. Under the present lines, every row bound during the fling starts its own load, including all the rows between 0 and 30 that went by. Under the new lines, those binds only add positions to the set. When the state leaves fling, only the pending positions between 30 and 36 start loads. In a second case, the list sits idle and the activity swaps data. Every bind happens with `mScrollState` at `SCROLL_STATE_IDLE`, so loads start immediately, exactly as before.

The class header comment gets a sentence about the fling behaviour. The per-call comment above the load now says that loads still start on every bind except during a fling. The new fields carry short doc comments saying what they hold. The imports gain `android.widget.AbsListView` and `java.util.HashSet`. Nothing else in the public surface changes: the constructor signature, `setList`, `getItem` and `ViewHolder` stay as they are. The adapter now also exposes the two scroll callbacks, and the activity does not need to call them.

A test should drive the adapter with a ListView in a fling state and check several things. Binding positions then starts no load. A transition to idle starts loads only for pending positions inside the visible range, offset by the header count. A bind while idle loads at once and removes the position from the pending set. `setList` during a fling leaves nothing pending from the old list. A test should also check that a settle with an empty pending set does nothing.

@@ -3,6 +3,8 @@
  * picture. Pictures load through SyncImageLoader keyed by row position. Each row's ImageView is
  * tagged with its Integer position, and the load listener finds the ImageView by that tag and sets
  * the drawable only while the tag still equals the position the load was started for.
+ * While the ListView is flinging, rows are bound with the placeholder only and their positions are
+ * remembered; once the fling ends, loads start for the remembered rows that are still on screen.
  */
 package tab2.customized;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,21 +25,30 @@
 import com.soldenia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lorrafen.com.fuwai.android.bean.DiseaseListL1;
 
-public class DiseaseListviewAdapter extends BaseAdapter 
+public class DiseaseListviewAdapter extends BaseAdapter implements AbsListView.OnScrollListener
 {
 	private static final String TAG = "DiseaseListviewAdapter";
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * Held by reference; setList swaps it, and the owner must call notifyDataSetChanged for the
-	 * ListView to rebind.
+	 * ListView to rebind. Swapping it also forgets any positions still waiting for a picture load.
 	 */
 	private ArrayList<DiseaseListL1.DisListL1> mList = null;
 	private ListView mListView = null;
 	private SyncImageLoader syncImageLoader = null;
+	/**
+	 * Last scroll state reported by the ListView; loads are held back while it is SCROLL_STATE_FLING.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Adapter positions bound during a fling whose picture load has not been started yet.
+	 */
+	private HashSet<Integer> mPendingPositions = new HashSet<Integer>();
 	
 	public DiseaseListviewAdapter(Context context, ArrayList<DiseaseListL1.DisListL1> list, ListView listview) 
 	{
@@ -44,11 +56,19 @@
 		mContext = context;
 		mList = list;
 		mListView = listview;
+		// The adapter follows scrolling itself so that pictures are not fetched for rows that
+		// only flash past during a fling.
+		if(mListView != null)
+		{
+			mListView.setOnScrollListener(this);
+		}
 		syncImageLoader = new SyncImageLoader();
 	}
 	
 	public void setList(ArrayList<DiseaseListL1.DisListL1> l) {
 		mList = l;
+		// Positions remembered against the old list name other items, or none, in the new one.
+		mPendingPositions.clear();
 	}
 	
 	@Override
@@ -94,15 +114,10 @@
 			DiseaseListL1.DisListL1 node = mList.get(position);
 			String title = node.getName();
 			String summary = node.getSummary();
-			String url = node.getPicture();
 			
 			Log.e(TAG, "node summary is:" + summary);
 			
-			// Picture paths are joined to the server base; the last segment of the full URL
-			// becomes the loader's name.
-			url = SoldeNiaApp.getServer() + url;
-			String name = StringTools.getFileNameFromUrl(url);
-			Log.e(TAG, "URL:" + url + "-------name:" + name);
+			// The picture itself is requested below, or later if the list is flinging.
 			
 			holder.mtvDiseaseIntrTitle.setText(title);
 			holder.mtvDiseaseIntrInfo.setText(summary);
@@ -113,8 +128,18 @@
 			// callback tag of 3.
 			holder.mimgDiseaseIntr.setTag(position);
 			
-			// Runs on every bind, so scrolling a row back into view starts a new load for it.
-			syncImageLoader.loadImage(position, url, imageLoadListener, name);
+			// Runs on every bind, so scrolling a row back into view starts a new load for it,
+			// except during a fling, when the position is remembered and loaded once the fling
+			// ends with the row still on screen.
+			if(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+			{
+				mPendingPositions.add(position);
+			}
+			else
+			{
+				mPendingPositions.remove(position);
+				startImageLoad(position);
+			}
 		}
 		catch (Exception e)
 		{
@@ -123,6 +148,70 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts the picture load for the item at the given adapter position. The picture path is
+	 * joined to the server base; the last segment of the full URL becomes the loader's name.
+	 */
+	private void startImageLoad(int position)
+	{
+		try
+		{
+			DiseaseListL1.DisListL1 node = mList.get(position);
+			String url = SoldeNiaApp.getServer() + node.getPicture();
+			String name = StringTools.getFileNameFromUrl(url);
+			Log.e(TAG, "URL:" + url + "-------name:" + name);
+			syncImageLoader.loadImage(position, url, imageLoadListener, name);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		mScrollState = scrollState;
+		// Leaving a fling, whether to rest or to a finger catching the list, releases the
+		// loads held back for the rows now on screen.
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+		{
+			loadPendingVisibleImages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Only the changes of scroll state matter here.
+	}
+
+	/**
+	 * Starts the loads for pending positions inside the visible range and forgets the rest; rows
+	 * that scrolled off are bound again by getView if they come back.
+	 */
+	private void loadPendingVisibleImages()
+	{
+		if(mListView == null || mPendingPositions.isEmpty())
+		{
+			return;
+		}
+		// ListView positions count header views; the loader works with adapter positions.
+		int headers = mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition() - headers;
+		int last = mListView.getLastVisiblePosition() - headers;
+		int count = getCount();
+		for(int position = Math.max(first, 0); position <= last && position < count; position++)
+		{
+			if(mPendingPositions.remove(position))
+			{
+				startImageLoad(position);
+			}
+		}
+		mPendingPositions.clear();
 	}
 
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
